During play the colours of the pair after the current one are unknown until it appears at the top of the field, so the player cannot plan where to drop the current pair. The game screen should show the upcoming pair beside the field, in its spawn orientation with the child above the axis. The shown pair must be the one that actually spawns next, in solo and versus play.

Today `newPair` draws both colours straight from `rnd` at the moment a pair spawns. It stores them in `pc` and places the axis at column 2, row 1 with the child above it. Nothing is drawn ahead of time, so `paint` has nothing to show but the field, the falling pair, the score and, in versus play, the opponent's score. The colours of the next pair do not exist until the current one lands, so a preview needs them chosen one pair earlier.

I will keep a second two-element array beside `pc` that holds the upcoming pair. `newPair` copies it into `pc` and then rolls a fresh upcoming pair, using the same `rnd.nextInt(4) + 1` as before, before it calls `move( 2, 1, 0 )`. The return value still means "could not be placed", so the game-over path in mode 32 that sets `pk[0]` is untouched. `Init_Game` must seed the upcoming pair before its `newPair` call. Otherwise the first pair after a restart would take the previous game's leftover preview, or zeros on the first game, which `cell` would skip as empty. I considered calling `newPair` twice in `Init_Game` instead, but that leans on `move` succeeding on an empty field just to throw a pair away. Seeding explicitly is clearer. The colour distribution stays the same, because each colour is still one `nextInt(4)` call. Only the order changes: the preview is rolled a pair ahead.

For drawing I reuse `cell`, which maps grid coordinates to pixels as 8 + x * 16 and 16 + y * 16. The field spans columns 0 to 5, so column 7 starts at pixel 120, the same x as the "SCORE" text. Rows 4 and 5 fall at pixels 80 and 96, below the score at 30 and the opponent line at 50. The label is drawn at y 74 while the colour is still 0. The child goes in row 4 and the axis in row 5, matching the spawn orientation with `pd` 0. `cell` sets its own colour, so the cells are drawn after all the text.

In versus play nothing about `pk` or the send and receive path changes, so the link format stays as it is. After game over the preview keeps showing the pair that failed to spawn's successor. That is harmless, because mode 32 freezes once `pk[0]` is set. A test should pin down that after `Init_Game`, and after each further `newPair`, `pc` holds exactly what the preview held just before, and that both preview entries always lie in 1 to 4.

For example, suppose the preview holds 3 and 1 (green axis, red child) while a pair lands. Today `newPair` would roll two unrelated colours, say 2 and 4. With the change the new falling pair is 3 and 1, and the preview rolls its own fresh pair, for instance 2 and 4. That fresh pair is drawn at cells (7,5) and (7,4) until the next landing.

@@ -38,6 +38,7 @@
 	int[][] fld = new int[13][6];	// [y][x] 0:空 1-4:色
 	int px, py, pd;		// 組の軸の位置と子の向き
 	int[] pc = new int[2];
+	int[] nc = new int[2];	// 次の組 ([0] 軸 [1] 子)
 	int score;
 	Random rnd = new Random();
 
@@ -201,13 +202,19 @@
 		fld = new int[13][6];
 		score = 0;
 		pk[0] = 0;
+		// Seed the upcoming pair so the first pair of a new game does not take a stale preview.
+		nc[0] = rnd.nextInt(4) + 1;
+		nc[1] = rnd.nextInt(4) + 1;
 		newPair();
 	}
 
 	// 置けなければ false
 	boolean newPair() {
-		pc[0] = rnd.nextInt(4) + 1;
-		pc[1] = rnd.nextInt(4) + 1;
+		// The previewed pair becomes the falling pair, and a fresh pair is rolled for the preview.
+		pc[0] = nc[0];
+		pc[1] = nc[1];
+		nc[0] = rnd.nextInt(4) + 1;
+		nc[1] = rnd.nextInt(4) + 1;
 		// The axis starts at column 2, row 1, with the child above it at row 0.
 		return move( 2, 1, 0 );
 	}
@@ -310,6 +317,10 @@
 		g.setColor(0);
 		g.drawString( "SCORE " + score, 120, 30 );
 		if( vs ) g.drawString( "相手 " + vsScore, 120, 50 );
+		// The next pair is shown beside the field as it will spawn, child above axis.
+		g.drawString( "NEXT", 120, 74 );
+		cell( g, 7, 4, nc[1] );
+		cell( g, 7, 5, nc[0] );
 	}
 
 	void cell(Graphics g, int x, int y, int c) {
